The delivery action handler is told which transition to submit by a bare integer, and any value other than 0 or 1 counts as a redispatch. A mistyped number is therefore accepted, and either submits the wrong transition or fails with a confusing cast error once the user acts. Callers should be able to state the transition by name, and an unknown number should be rejected with a clear error as soon as the handler is created. Existing callers passing 0, 1 or 2 must work as before.

ActionHandler stores `kind` as a plain Int and only looks at it inside `invoke`. The `when` there matches 0 and 1 exactly, and the `else` branch takes every remaining value, negative ones included, and casts the argument to RedispatchBody. The comment above the `when` admits this openly. So the number 2 has no special standing in the code: it means redispatch only because it is neither 0 nor 1. The constructor accepts any Int without complaint.

Take a handler built with `kind` 3. Construction succeeds today. If it is then called with a HandOffBody, it reaches the `else` branch and fails with a ClassCastException that talks about RedispatchBody and never mentions the number that caused it. If it is called with a RedispatchBody, nothing fails at all, and the redispatch goes out under the label "redis". With the new code, the same construction throws an IllegalArgumentException with the message "Unknown delivery transition kind: 3", so neither call can happen. A handler built with 2 resolves to `Transition.REDISPATCH`, casts to RedispatchBody and launches with "redis", exactly as it does now.

The underlying problem is that the set of transitions is closed, but the type does not say so. I want that set to exist as a type, so I am adding a nested enum, `Transition`, whose three entries each carry their number and document the body they expect. The primary constructor takes a `Transition`, and `invoke` switches on it. A call site can then say `ActionHandler.Transition.HAND_OFF` instead of 0, and the reader no longer has to open this class to learn what 0 means.

A smaller fix would be to match 2 explicitly and throw from `else`. That would stop the accidental redispatch, but the failure would still wait until the handler is invoked, and call sites would still pass bare numbers. Named Int constants would help readability, yet the parameter would go on accepting any Int. With the enum, the `when` needs no `else`, so on a recent Kotlin compiler a fourth transition does not build until it has its own branch. I nest the enum inside the class so that it does not claim another top-level name in the `app.delivery` package.

Callers in the order detail UI create these handlers inside `remember` blocks and pass 0, 1 and 2 as the last argument. They have to keep compiling, so I keep a secondary constructor with the same parameters and the Int in last place, which delegates through `Transition.ofKind`. An Int and a `Transition` cannot be confused during overload resolution. One consequence is worth knowing: because the handler is built during composition, an unknown number now fails when the screen is composed rather than when the user submits. For a programming mistake I prefer that, since it shows up the first time the screen is opened.

The argument of `invoke` stays `Any?`, and the casts in the three branches stay as they are, so a body of the wrong type still fails before `launchAction` is reached. Making the class generic over the body would be a deeper change to its function type, and the Int constructor could not infer the body type from a number anyway. The KDoc needs a small correction too: it refers to `kind` as the selector, and it links to `runAction` although the branches call `launchAction`.

Tests should pin down the mapping first: 0, 1 and 2 give `HAND_OFF`, `FAILED` and `REDISPATCH`. They should also check that constructing a handler with 3 and with -1 throws an IllegalArgumentException whose message contains the number. A last useful case builds one handler from 1 and another from `Transition.FAILED`, then checks that both accept a DeliveryFailedBody and launch with the label "fail".

@@ -15,20 +15,49 @@
 
 /**
  * Submits a delivery transition for [detail]: hand-off, failed delivery or redispatch, picked by
- * [kind]. Each one goes through [runAction] with its own label and success message.
+ * [transition]. Each one goes through [launchAction] with its own label and success message.
  */
 class ActionHandler(
     private val detail: OrderDetail,
     private val launcher: SingleFlightLauncher,
     private val onChange: (OrderDetail) -> Unit,
     private val status: MutableState<DeliveryStatus?>,
-    private val kind: Int,
+    private val transition: Transition,
 ) : (Any?) -> Unit {
+    /**
+     * Picks the transition by its number, [Transition.kind]. A number that belongs to no transition
+     * fails here with an IllegalArgumentException.
+     */
+    constructor(
+        detail: OrderDetail,
+        launcher: SingleFlightLauncher,
+        onChange: (OrderDetail) -> Unit,
+        status: MutableState<DeliveryStatus?>,
+        kind: Int,
+    ) : this(detail, launcher, onChange, status, Transition.ofKind(kind))
+
+    /** The transitions that can be submitted, each with the number that selects it. */
+    enum class Transition(val kind: Int) {
+        /** Expects a [HandOffBody]. */
+        HAND_OFF(0),
+
+        /** Expects a [DeliveryFailedBody]. */
+        FAILED(1),
+
+        /** Expects a [RedispatchBody]. */
+        REDISPATCH(2);
+
+        companion object {
+            internal fun ofKind(kind: Int): Transition =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown delivery transition kind: $kind")
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        // Only 0 and 1 are matched exactly. Every other kind, negative ones included, is treated
-        // as a redispatch, so the argument must then be a RedispatchBody.
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a new Transition needs its own body type and task.
+        when (transition) {
+            Transition.HAND_OFF -> {
                 // A body of the wrong type, or null, fails here with a ClassCastException before
                 // anything is launched.
                 val body = p1 as HandOffBody
@@ -38,7 +67,7 @@
                     HandOffTask(detail, body, null),
                 )
             }
-            1 -> {
+            Transition.FAILED -> {
                 val body = p1 as DeliveryFailedBody
                 launchAction(
                     launcher, onChange, status, "fail",
@@ -46,7 +75,7 @@
                     DeliveryFailedTask(detail, body, null),
                 )
             }
-            else -> {
+            Transition.REDISPATCH -> {
                 val body = p1 as RedispatchBody
                 launchAction(
                     launcher, onChange, status, "redis",
